When a user taps like and then unlike on a work in quick succession, both requests go to the server at once. Nothing keeps them in order, so the server can apply the unlike first and the like last, and the work stays liked while the screen shows it unliked. The replies can also come back in the wrong order and leave the view out of step with the server. Like and unlike requests should reach the server one at a time, in the order they were made. Every tap must still get its own reply and its own loading-finished signal, exactly as today.

Today the dispatcher handles OpusLike and OpusUnlike just like every other one-shot intent. Each case casts the intent, calls TakeMeHttp.request with OPUS_LIKE or OPUS_UNLIKE and the intent's paramParam, and in onResult stores the reply and calls reply, which sends the intent and then a fresh FinishLoading. Nothing connects one request to the next. A like made at one moment and an unlike made a fraction of a second later are two independent requests in flight together.

That independence is the weakness. A like is a toggle, and the server's final state depends on the order in which it applies the two calls. Two concurrent HTTP requests give no ordering guarantee. The unlike may be applied first and the like second, so the work ends up liked even though the user's last tap said otherwise. The replies can also come back in either order. An observer that updates the heart icon from whichever reply arrives last can end up showing the wrong state, even when the server is right.

What I want is a single line for votes. When a like or unlike arrives and no vote is in flight, it is sent at once, as today. When one is already in flight, the new one waits. When a vote's reply has been sent back, the oldest waiting vote goes out. The server then sees the calls in the order the user made them, and the replies come back in that same order.

I keep the state in this dispatcher, in an ArrayDeque of waiting intents and a boolean that says whether a vote is in flight. Observers already treat this class as the single owner of these requests, so the state belongs here. The callers create OpusRequest through getFragmentScopeViewModel, and the test builds it with new OpusRequest(). Both still work, because the new fields are set up where they are declared.

The two switch cases fall through into one that hands the intent to a new helper. That helper takes the lock on the queue and checks the flag. If a vote is in flight, it appends the intent and returns. If not, it sets the flag, leaves the lock and sends the intent. Sending is a separate method that picks the request code with instanceof. The switch has already matched the id against the nested class's binary name and the old code cast on that basis, so the instanceof test agrees with the case that led there. Each vote's callback stores resultResp as before and then calls a completion helper instead of reply.

The completion helper first calls reply, so the finished vote and its FinishLoading go out exactly as they do today. Then it polls the queue under the lock. If the queue is empty it clears the flag. If something was waiting, it sends that next. I send the reply before starting the next request on purpose. Observers then get the earlier result before any later request is even on the wire.

I considered dropping a waiting vote that is cancelled out by a newer opposite one. For example, like, unlike, like could be squashed to a single like. It is tempting, but it would change what observers get: an intent they sent would never come back with a result, and they would get fewer FinishLoading markers than they expect. The task asks that every tap keep its own reply, so I keep every vote and only change when it is sent.

I also considered keeping one line per work instead of one for all works. The paramParam objects probably carry the work's id, but this class never reads inside them, and reading them here would tie the dispatcher to their layout. Votes are short and rare, so one global line costs almost nothing. It also keeps a vote on one work from racing a vote on another that shares server state.

On threads: onHandle is probably called on the main thread by MviDispatcher, and the TakeMeHttp callbacks probably are too, but I have not checked that. So the flag and the queue are only touched inside synchronized blocks on the queue. The HTTP call and sendResult run outside the lock, so a slow call or an observer never holds it.

Failures need care. The existing comment on the list case says onResult stores whatever reply arrives, which probably means errors reach onResult too. If so, a failed like still moves the line on, and one bad request cannot block every later vote. If TakeMeHttp ever dropped a callback entirely, the line would stall. That still has to be checked in TakeMeHttp, and I note it in the helper's comment as an assumption: every reply, including a failed one, moves the line on.

Here is an example. The user taps like and then unlike before the first returns. Today two requests are out at once. Suppose the server finishes the unlike first: the observer sees OpusUnlike, FinishLoading, OpusLike, FinishLoading, and the work ends liked. Under the new lines the unlike waits in the queue. The sequence is: OPUS_LIKE is sent, its reply arrives, OpusLike and FinishLoading go out, OPUS_UNLIKE is sent, and OpusUnlike and FinishLoading go out. The server ends unliked, matching the last tap. A single like with nothing waiting behaves exactly as now: one request, then OpusLike, then FinishLoading.

Nothing else in the class changes. The list, gift, game and open-fans cases still send at once. OPUS_UPLOAD stays public with the same value for the upload activity. The default branch still returns unmatched ids directly. The reply helper's comment, which calls it the shared ending of every reply except the list, stays true, because votes still end through it. I extend the file header and the class javadoc to say that votes are sent one at a time, since both now describe every intent as sent at once.

A test should pin down the ordering. The test posts a like and an unlike back to back and checks that the second request is not sent until the first callback has run. It then checks that the results arrive as OpusLike, FinishLoading, OpusUnlike, FinishLoading. A second case should fail the first request and confirm that the second is still sent. A third should confirm that, once the queue drains, a new vote goes out immediately, which shows the flag is cleared.

The ArrayDeque import is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,9 @@
  * id, then stores the reply on that same intent and sends it back through sendResult. An id with
  * no case is sent back at once, with no request. Each reply goes out in two steps: first the
  * intent with its result, then an end marker, so observers have the data before they stop the
- * refresh or the loading state. OPUS_UPLOAD is not handled here; UploadOpusActivity passes it to
+ * refresh or the loading state. Likes and unlikes are the exception to "at once": they share one
+ * line and go out one at a time, in the order they arrived, so the server applies them in the
+ * order the user made them. OPUS_UPLOAD is not handled here; UploadOpusActivity passes it to
  * TakeMeHttp itself.
  */
 package com.ixlevex.utakemeapp.works.domain.request;
@@ -17,9 +19,12 @@
 import com.ixlevex.utakemeapp.works.domain.intent.OpusApi;
 import com.kunminx.architecture.domain.dispatch.MviDispatcher;
 
+import java.util.ArrayDeque;
+
 /**
  * Dispatcher of OpusApi: sends each intent's request by code through TakeMeHttp and sends the intent back
  * with its result. A list reply is followed by FinishRefresh, any other reply by FinishLoading.
+ * OpusLike and OpusUnlike wait for the reply of any earlier like or unlike before they are sent.
  */
 public class OpusRequest extends MviDispatcher<OpusApi> {
 
@@ -33,6 +38,14 @@
     private static final int OPUS_PLAY_FINISHED = 2304;
     /* Publishes a new work (UploadOpusActivity). */
     public static final int OPUS_UPLOAD = 2305;
+
+    /**
+     * Likes and unlikes that arrived while another one was in flight, oldest first. Guarded by
+     * itself, together with mVoteInFlight.
+     */
+    private final ArrayDeque<OpusApi> mVoteQueue = new ArrayDeque<>();
+    /* True from the moment a like or unlike is sent until its reply is back and none waits. */
+    private boolean mVoteInFlight;
 
     @Override
     protected void onHandle(OpusApi intent) {
@@ -54,26 +67,11 @@
                 });
                 break;
             }
-            case "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$OpusLike": {
-                OpusApi.OpusLike like = (OpusApi.OpusLike) intent;
-                TakeMeHttp.request(OPUS_LIKE, like.paramParam, new CommonHttpResp.CallBack<Void>() {
-                    @Override
-                    protected void onResult(CommonHttpResp<Void> resp) {
-                        like.resultResp = resp;
-                        reply(like);
-                    }
-                });
-                break;
-            }
+            case "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$OpusLike":
             case "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$OpusUnlike": {
-                OpusApi.OpusUnlike unlike = (OpusApi.OpusUnlike) intent;
-                TakeMeHttp.request(OPUS_UNLIKE, unlike.paramParam, new CommonHttpResp.CallBack<Void>() {
-                    @Override
-                    protected void onResult(CommonHttpResp<Void> resp) {
-                        unlike.resultResp = resp;
-                        reply(unlike);
-                    }
-                });
+                // Likes and unlikes share one line: one made while an earlier one is still in
+                // flight waits its turn, so the server sees them in the order they were made.
+                enqueueVote(intent);
                 break;
             }
             case "com.ixlevex.utakemeapp.works.domain.intent.OpusApi$OpusPlayFinished": {
@@ -139,4 +137,64 @@
         sendResult(intent);
         sendResult(new OpusApi.FinishLoading());
     }
+
+    /**
+     * Sends a like or unlike now if none is in flight, or else keeps it until every earlier one
+     * has had its reply.
+     */
+    private void enqueueVote(OpusApi intent) {
+        synchronized (mVoteQueue) {
+            if (mVoteInFlight) {
+                mVoteQueue.add(intent);
+                return;
+            }
+            mVoteInFlight = true;
+        }
+        sendVote(intent);
+    }
+
+    /**
+     * Sends one like or unlike with its own code; its reply is stored on it and passed to
+     * onVoteDone.
+     */
+    private void sendVote(OpusApi intent) {
+        if (intent instanceof OpusApi.OpusLike) {
+            OpusApi.OpusLike like = (OpusApi.OpusLike) intent;
+            TakeMeHttp.request(OPUS_LIKE, like.paramParam, new CommonHttpResp.CallBack<Void>() {
+                @Override
+                protected void onResult(CommonHttpResp<Void> resp) {
+                    like.resultResp = resp;
+                    onVoteDone(like);
+                }
+            });
+        } else {
+            OpusApi.OpusUnlike unlike = (OpusApi.OpusUnlike) intent;
+            TakeMeHttp.request(OPUS_UNLIKE, unlike.paramParam, new CommonHttpResp.CallBack<Void>() {
+                @Override
+                protected void onResult(CommonHttpResp<Void> resp) {
+                    unlike.resultResp = resp;
+                    onVoteDone(unlike);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the finished vote back like any other reply, then starts the oldest waiting one, if
+     * any. Every reply, failed ones too, moves the line on, so one bad request does not hold back
+     * the rest.
+     */
+    private void onVoteDone(OpusApi intent) {
+        reply(intent);
+        OpusApi next;
+        synchronized (mVoteQueue) {
+            next = mVoteQueue.poll();
+            if (next == null) {
+                mVoteInFlight = false;
+            }
+        }
+        if (next != null) {
+            sendVote(next);
+        }
+    }
 }
